The test harness does not release what it opens when something goes wrong. If the webapp fails to deploy, the embedded server is not shut down. The next test class then deploys yet another server, and each failed one may keep its listening socket and threads. Opening a database connection leaks the statement that sets the SQL mode, and leaks the whole connection if that statement fails. Response streams and query result sets are also left open. A failing suite should not pile up servers, sockets and connections that hide the first error and slow every later test.

The harness starts one embedded Jetty per JVM the first time anything needs it. It guards this with the `port` field: while `port` is 0, `start()` builds a fresh `Server` with a `WebAppContext` and calls `server.start()`. `setThrowUnavailableOnStartupException(true)` is set so that a deployment failure comes back as an exception. That exception propagates out of `start()` before `port` is assigned. The local `server` is dropped without ever being stopped.

Jetty's server start probably collects a handler failure and still goes on to start its connectors before rethrowing. So the dropped server is likely still bound to its ephemeral port, with its thread pool alive. Because `port` is still 0, the next `get`, `post`, `sql` or `value` call enters `start()` again. It builds a second server, deploys the whole webapp again, fails again, and leaks again. With a broken webapp and, say, three test classes, the run ends with three half-started servers instead of one clear failure. After the fix, each attempt still fails with the same exception, but the server it built is stopped first. A failure while stopping is attached to the original exception as suppressed, so the deployment error stays the one reported.

I considered remembering the first failure and rethrowing it without retrying. That would change what later callers see, turning a fresh attempt into a replay of an old exception. It would also add state the file does not need. Stopping the server keeps today's behaviour of retrying each time and only removes the leak.

In `call()`, the body is read from `getInputStream()` or `getErrorStream()` into a buffer, and the stream is never closed. Reading to the end usually hands the socket back to the keep-alive cache. But if the read times out, since `setReadTimeout(30000)` is set, or throws partway, the stream and its socket stay open. Closing it in a try-with-resources covers both paths.

The stream can be null. `getErrorStream()` returns null when an error answer has no body, and the present code already checks `in != null`. Try-with-resources accepts a null resource and simply skips closing it, so the null check inside stays and nothing else about the read changes. The buffer is declared before the try, so the text is built, the status check throws its `AssertionError` with the same message, and the method returns the same string as today.

`db()` is the worst offender because every `sql`, `number` and `value` call goes through it. It runs `c.createStatement().execute("set sql_mode = 'ORACLE'")` and never closes that `Statement`. The callers close the connection in their own try-with-resources, and closing a connection should close its statements, so the normal path is probably only untidy. The failure path is a real leak, though. If the mode statement throws, `db()` throws before returning. The connection never reaches the caller's try-with-resources, and nobody closes it. I give the statement its own try-with-resources and, on an `SQLException`, close the connection, add any close failure as suppressed, and rethrow. This needs `java.sql.Statement` imported. The returned connection is the same one, set up the same way, so `sql` and `value` behave exactly as before.

The catch also sees an exception raised while closing the statement. In that case closing the connection too is right, since the connection is in doubt and the caller would never get to close it anyway.

In `value()`, the `ResultSet` from `executeQuery()` is not closed explicitly. Closing the prepared statement should close it. Still, the harness opens and closes a connection per call, and some drivers hold cursors until the result set itself is closed. Putting it in try-with-resources is cheap and makes the method say what it means. `rs.next() ? rs.getObject(1) : null` is evaluated before the close, so the returned value is the same. For a query with no row it is still null, and `number()` over such a query still fails the way it does today. I leave that alone because it is a different concern from releasing resources.

None of this touches what a test asserts on. `get` and `post` return the same text and throw the same `AssertionError` for statuses of 300 and above. `sql` executes the same update, and `value` returns the same first column of the first row. `start()` still returns early once `port` is set. The javadoc on `db()` remains true, since the connection is still made the same way in the server's SQL mode.

A test for this would deploy a webapp that fails on startup, call `start()` twice, and check two things: each call throws, and no socket is left listening from the first attempt. For `db()`, forcing the mode statement to fail, for example with a database that rejects it, should leave no open session behind. Neither is easy to set up in this suite, so the main safeguard is that the normal paths produce the same values and exceptions as today.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -39,7 +40,18 @@
 		webapp.setParentLoaderPriority(true);
 		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// a failed deployment can leave the connector listening: stop it, or every later
+			// attempt would leave one more half-started server behind
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
@@ -69,12 +81,14 @@
 			}
 		}
 		int status = c.getResponseCode();
-		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] b = new byte[8192];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
+		// the error stream is null when the answer has no body; try-with-resources skips it then
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) {
+				byte[] b = new byte[8192];
+				for (int n; (n = in.read(b)) > 0;) {
+					buf.write(b, 0, n);
+				}
 			}
 		}
 		String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
@@ -92,7 +106,17 @@
 	static Connection db() throws SQLException {
 		Base b = Utils.getBase();
 		Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + b.getIp() + ":1521:ORCL", b.getBase(), b.getSenha());
-		c.createStatement().execute("set sql_mode = 'ORACLE'");
+		try (Statement s = c.createStatement()) {
+			s.execute("set sql_mode = 'ORACLE'");
+		} catch (SQLException e) {
+			// the caller never gets the connection, so nobody else would close it
+			try {
+				c.close();
+			} catch (SQLException close) {
+				e.addSuppressed(close);
+			}
+			throw e;
+		}
 		return c;
 	}
 
@@ -118,8 +142,9 @@
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getObject(1) : null;
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
 		}
 	}
 }
